A path segment word holds a count of 0 to 255, but PathInfoStructure only offers it as a signed byte. From 128 upward the number reads negative, every caller has to mask it by hand, and the text form prints values such as -1 for 255. Building a segment has the same trouble: the caller must narrow the number first, and one that is too large is silently cut.

Let callers read and supply the count as a plain number, with the largest allowed value available to them and anything outside the range refused. The text form should show the real count. Existing byte access and encoded words must stay as they are.

The low 8 bits of the word are the segment count, so the format allows 0 to 255. This class stores that in the byte field `segments`, and Java bytes are signed. Everything up to 127 looks right, and everything from 128 on comes out as the real count minus 256. The comment in `parse` already admits this: 0xFF becomes -1, and `encode` has to mask it to get 0xFF back.

Inside the class only `encode` performs that mask. `getSegments` hands out the raw byte, and `toString` formats the raw byte too, so a perfectly valid segment describes itself with a negative count. The cause is one missing thing: nowhere does the class offer the count as the number the word means. The shape geometry code in the chart package confirms the cost, since it writes `getCount() & 0xFF` each time it needs the count, including where it advances its coordinate index.

Take 0x20C8. The path type is 1, the escape bits are 0 and the low byte is 0xC8, which is 200. At present `parse` narrows this to -56, `getSegments` returns -56 and `toString` ends with "Segments: -56." With the new code the stored byte is still -56 and `getSegments` still returns it, but `getSegmentCount` returns 200 and the text ends with "Segments: 200." `encode` gives 0x2000 | 0xC8, that is 0x20C8, both before and after.

The most direct cure would be to turn the field, or the return type of `getSegments` and `getCount`, into an int. I don't want that. The field is public and the getters are public, so code that assigns them to a byte would stop compiling, and code that compares against a negative value would quietly behave differently. A separate int getter beside the byte ones costs a few lines and breaks nobody; callers that mask today keep getting the same result and can move over when it suits them.

The writing side needs the same treatment, because a getter alone leaves the awkward half in place. A caller that has computed 200 segments must currently write `(byte)200`, and a caller that has computed 300 can write `(byte)300` and get 44 without any sign of trouble. That would yield a well-formed word describing the wrong path. An int overload of the two-argument constructor can take the number as it is and refuse whatever does not fit in eight bits.

Adding an overload next to a byte parameter deserves a moment's thought. An argument of type byte matches the existing constructor exactly, so Java prefers it and every present call keeps its meaning. An int in that position does not compile today, because constructor arguments are not narrowed implicitly, so no working call can be redirected to the new form. The three-argument constructor, which exists for the escape subclass, stays as it is.

The new constructor delegates to the byte one through a small private static helper that checks the range and narrows. Delegating means the refusal of types 5 and 6, which the header comment describes, applies to the int form without being written twice. One consequence is that a bad count is reported before a bad type when both are wrong, which seems harmless. The helper throws `ArgumentException` with a message and a parameter name, the same shape that `parse` uses for its own failures.

The bound becomes a public constant, `MAX_SEGMENT_COUNT`. A path builder with a run longer than 255 segments has to split it over several words, and it should be able to ask for the limit instead of repeating a literal. I considered doing that splitting here as well, but one instance stands for one word, and how a long run is divided is the builder's decision.

Within the class I route the existing uses through the new members. `parse` can keep the count as `data & 0xFF` and pass it to the int constructor; that value is always within range, so the new check can never reject a word that is accepted now. The escape branch still narrows to a byte, because it calls the `EscapePathInfoStructure` constructor with a byte today and I leave that class alone. `encode` calls `getSegmentCount` in place of its own mask, which is the same expression and therefore the same word.

The visible differences are the additions and the text for counts above 127. `EscapePathInfoStructure` inherits the new getter but has its own `toString`, so its text probably still shows the signed value; that is a separate matter for that class. I make the getter final like its neighbours, so it still has to be checked that no subclass already declares a method with that name. A few comments also need care: the header and the note on the three-argument constructor both speak of a single two-argument form, and the remark above `getType` should say that `getCount` is signed.

Tests should sit on the edges. Counts 0, 127, 128 and 255 passed as ints should come back unchanged from `getSegmentCount`, while `getSegments` gives 0, 127, -128 and -1. Counts of -1 and 256 should throw, and so should type 5 with a valid int count. Parsing 0x20C8 should give 200, the text should contain 200, and encoding should return 0x20C8. One case that calls the byte constructor with `(byte)200` should also confirm that it is still accepted and reads as 200 through the new getter.

@@ -1,9 +1,12 @@
 /*
  * Decodes and encodes a 16-bit path segment word: the top 3 bits are the path type, the next 5 an
  * escape code and the low 8 the segment count. parse checks both codes against their enum
- * registries and returns the EscapePathInfoStructure subclass for types 5 and 6. The public
- * two-argument constructor refuses those two types, while the three-argument one skips the check
+ * registries and returns the EscapePathInfoStructure subclass for types 5 and 6. Both public
+ * two-argument constructors refuse those two types, while the three-argument one skips the check
  * for the subclass.
+ *
+ * The count runs from 0 to 255 but is stored in a signed byte, so the byte getters turn negative
+ * from 128 on. getSegmentCount and the constructor with an int count work with the plain number.
  */
 package ppt.records;
 
@@ -33,22 +36,40 @@
 		if (!EnumBase.isDefinedValue(TypeCache.forClass(EscapeTypeRegistry.class), escapeTypeInt))
 			throw new ArgumentException("Unknown path escape", "data");
 
-		// The count is kept as a signed byte, so 0xFF becomes -1; encode masks it with 0xFF to get
-		// 0xFF back.
-		int segments = (byte)(data & 0xFF);
+		// Always 0 to 255 here. The instance keeps it as a signed byte, so 0xFF is stored as -1 and
+		// getSegmentCount turns it back into 255.
+		int segmentCount = data & 0xFF;
 
 		// 5 is Escape, 6 is ClientEscape
 		if (pathTypeInt == 5 || pathTypeInt == 6)
-			return new EscapePathInfoStructure(pathTypeInt, escapeTypeInt, (byte)segments);
+			return new EscapePathInfoStructure(pathTypeInt, escapeTypeInt, (byte)segmentCount);
 
-		return new PathInfoStructure(pathTypeInt, (byte)segments);
+		return new PathInfoStructure(pathTypeInt, segmentCount);
 	}
 
 
 	public final int pathType;
+	// The low 8 bits of the word as a signed byte; see getSegmentCount for the plain number.
 	public final byte segments;
 
 
+	/**
+	 * The largest segment count that one word can hold. A longer run has to be spread over several
+	 * words.
+	 */
+	public static final int MAX_SEGMENT_COUNT = 255;
+
+
+	/**
+	 * The segment count as a number from 0 to 255, for example 200 where getSegments gives -56.
+	 */
+	public final int getSegmentCount()
+	{
+		return this.segments & 0xFF;
+	}
+
+
+	// The stored byte, negative for counts above 127.
 	public final byte getSegments()
 	{
 		return this.segments;
@@ -72,7 +93,27 @@
 
 
 	/**
-	 * The boolean is not read; unlike the two-argument form this constructor accepts types 5 and
+	 * Takes the segment count as a plain number from 0 to MAX_SEGMENT_COUNT and refuses any other.
+	 * Types 5 and 6 are refused as in the form with a byte count.
+	 */
+	public PathInfoStructure(int pathType, int segmentCount)
+	{
+		this(pathType, toSegmentByte(segmentCount));
+	}
+
+
+	// A bare cast would keep only the low 8 bits, so that 300 would silently become 44.
+	private static byte toSegmentByte(int segmentCount)
+	{
+		if (segmentCount < 0 || segmentCount > MAX_SEGMENT_COUNT)
+			throw new ArgumentException("Segment count must be between 0 and 255.", "segmentCount");
+
+		return (byte)segmentCount;
+	}
+
+
+	/**
+	 * The boolean is not read; unlike the two-argument forms this constructor accepts types 5 and
 	 * 6, which EscapePathInfoStructure relies on.
 	 */
 	public PathInfoStructure(int pathType, byte segments, boolean bt)
@@ -86,7 +127,7 @@
 	{
 		// The escape bits stay zero here, so for example type 1 with 4 segments encodes as 0x2000
 		// | 0x04 = 0x2004.
-		return ArrayHelper.toUnsigned16(ArrayHelper.toUnsigned16((this.pathType & 7) << 13) & 0xFFFF | (this.segments & 0xFF));
+		return ArrayHelper.toUnsigned16(ArrayHelper.toUnsigned16((this.pathType & 7) << 13) & 0xFFFF | getSegmentCount());
 	}
 
 
@@ -94,10 +135,11 @@
 	public String toString()
 	{
 		String pathTypeName = EnumBase.formatValue(ObjectConverter.typeOf(PathCommandEnum.class), this.pathType);
-		return StringUtils.format("EsPathInfoStructure: Type: {0}, Segments: {1}.", pathTypeName, this.segments);
+		return StringUtils.format("EsPathInfoStructure: Type: {0}, Segments: {1}.", pathTypeName, getSegmentCount());
 	}
 
-	// The segment's type and count under the names the path builder uses.
+	// The segment's type and count under the names the path builder uses. getCount is the signed
+	// byte of getSegments, so mask it with 0xFF or call getSegmentCount for the plain number.
 	public final int getType()
 	{
 		return getPathType();
